The UDP printer finder reaches its answers in roundabout ways, which makes the probe harder to read and check than it needs to be. The retry loop in sendSettings tracks a countdown and an error flag, then works backwards from the counter to decide the result. It also has two catch blocks that do the same thing. discoverDevice clears its result in two separate places. The payload length in a response is spelled out as a four-term sum inline. I want the same behaviour expressed plainly, so that a reader can follow each step directly.

receiveResponse gathers a reply and decides whether it is complete by reading a big-endian payload length from bytes 12 to 15 and adding 16. Today that is a four-line sum of unsignedByte calls, each multiplied by its own power of 0x100. It is easy to misread and would have to be copied if any other reply ever needs the same field. I want to move it into a small static helper, readPayloadLength, that folds the four bytes in a loop. The call site then reads as the payload length plus 16 header bytes, which is what the comment already says.

The folding has to give exactly the same int as the current sum, including the odd case where byte 12 is 0x80 or more. The current code overflows there into a negative value. Both forms are plain int arithmetic that wraps modulo 2^32, so length * 0x100 + next gives the same bits as the explicit sum. With bytes 0, 0, 0, 16 both give 16, so the reply is complete at 32 bytes. With 0, 0, 1, 0 both give 256, and the reply is complete at 272 bytes. The existing example comment stays true. The helper keeps reading at the same offsets from the same 16384-byte buffer, so the early-header case behaves as before.

In discoverDevice the parsing branch sets printerInfo to null when either address fails to format. The tail of the method then sets it to null again whenever isSucceeded is false, and in that branch it always is. The first assignment is dead weight. I can fold the three conditions into one chain: formatIpv4 not null, formatMac not null, and setDevid accepting the device ID. Success then sets isSucceeded and everything else falls through to the existing null at the end. Java's && short-circuits in the same order as the present ||-then-else, so formatMac is still skipped when formatIpv4 fails. getDeviceId is still asked only when both addresses parsed.

sendSettings is the larger knot. It counts retryCount down from 3, breaks on success, and sleeps 1000 ms after each failure. Afterwards it infers failure from retryCount being 0 and keeps a separate isError flag that both catch blocks set. A bounded for loop that returns true on the first success says the same thing directly. Reaching the end of the loop, or any exception, means false, so the flag and the counter inspection go away. The InterruptedException and Exception handlers do identical work, so a single catch of Exception covers both.

I keep the attempt condition inline rather than pulling it into a separate method. connect may well declare checked exceptions, and the enclosing try is what absorbs them today. A helper would have to guess at a throws clause. The order of calls inside the condition stays as it is: connect, then the print and device capability queries passed to setCapabilities, then the two configuration queries passed to setConfigurations.

Timing has to stay the same as well. Today the sleep runs after every failed attempt, including the third, before the method reports failure. The new loop also sleeps after each failure and only then moves on or exits. If the first attempt fails and the second succeeds, both versions sleep once and return true. If all three fail, both sleep three times and return false. An interrupt during a pause returns false in both.

The comment above the retry loop has to be reworded, because it no longer describes a countdown. The comment explaining why retryCount ends at 0 goes away with the counter. In discoverDevice the comment about the device ID moves to the merged condition and now mentions that both addresses must parse. Callers see no difference. sendSettings keeps its signature and boolean result, and discoverDevice still returns a filled PrinterInfo or null.

A test should feed receiveResponse headers whose payload length bytes span all four positions, including a high first byte, and compare against the expected totals. It should also drive sendSettings with a probe that fails a fixed number of times, and check the result and the number of connect calls. Finally it should run discoverDevice with an unparseable IPv4 or MAC, to confirm that null still comes back and that getDeviceId is never called.

@@ -54,6 +54,17 @@
 	}
 	
 	/**
+	 * Read the big-endian payload length stored at bytes 12 to 15 of a response header.
+	 */
+	private static int readPayloadLength(byte data[]) {
+		int length = 0;
+		for (int i = 0; i < 4; i++) {
+			length = (length * 0x100) + ByteUtil.unsignedByte(data[12 + i]);
+		}
+		return length;
+	}
+	
+	/**
 	 * Receive a response that starts with the given header and is complete.
 	 */
 	private byte[] receiveResponse(DatagramSocket socket, byte header[]) {
@@ -89,10 +100,7 @@
 				break;
 			}
 			// payload length (big endian) plus 16 header bytes
-			int length = (ByteUtil.unsignedByte(recvBuffer[12]) * 0x1000000) +
-						 (ByteUtil.unsignedByte(recvBuffer[13]) * 0x10000) +
-						 (ByteUtil.unsignedByte(recvBuffer[14]) * 0x100) +
-						  ByteUtil.unsignedByte(recvBuffer[15 ]) + 16;
+			int length = readPayloadLength(recvBuffer) + 16;
 			// For example, bytes 12 to 15 of 0, 0, 0, 16 give 16 + 16 = 32, so the reply is
 			// complete once 32 bytes have arrived.
 			if (totalLength >= length) {
@@ -136,15 +144,12 @@
 				byte macAddr[] = new byte[6];
 				System.arraycopy(rdata, 28, ipv4, 0, ipv4.length);
 				System.arraycopy(rdata, 22, macAddr, 0, macAddr.length);
-				if ((printerInfo.formatIpv4(ipv4) == null) ||
-					(printerInfo.formatMac(macAddr) == null)) {
-					printerInfo = null;
-				} else {
-					// Success also requires a device ID from DeviceProbe for the parsed address;
-					// otherwise null is returned.
-					if(printerInfo.setDevid(deviceTest.getDeviceId(printerInfo.getIpv4()))){
-						isSucceeded = true;
-					}
+				// Success requires both addresses to parse and a device ID from DeviceProbe for
+				// the parsed address; otherwise null is returned.
+				if ((printerInfo.formatIpv4(ipv4) != null) &&
+					(printerInfo.formatMac(macAddr) != null) &&
+					printerInfo.setDevid(deviceTest.getDeviceId(printerInfo.getIpv4()))) {
+					isSucceeded = true;
 				}
 			}
  		} catch (IOException e) {
@@ -163,38 +168,25 @@
 	 * Set capability, configuration
 	 */
 	public boolean sendSettings(PrinterInfo printerInfo) {
-		int retryCount = 3;
-		boolean isError = false;
-		
 		PrinterProbe printerTest = new PrinterProbe();
 		
-			
 		try {
 			// There are up to 3 attempts one second apart; an attempt succeeds only if connect
-			// works and both the capability pair and the configuration pair are accepted.
-			while (retryCount > 0) {
-				if(printerTest.connect(printerInfo.getIpv4())){
-					if(printerInfo.setCapabilities(printerTest.getCapability(SearchConstants.RequestType.PRINT), printerTest.getCapability(SearchConstants.RequestType.DEVICE)) &&
-							printerInfo.setConfigurations(printerTest.getConfiguration(SearchConstants.RequestType.PRINT), printerTest.getConfiguration(SearchConstants.RequestType.DEVICE)) ){
-						break;
-					}
+			// works and both the capability pair and the configuration pair are accepted. The
+			// first success returns at once, and a pause follows every failed attempt.
+			for (int attempt = 0; attempt < 3; attempt++) {
+				if (printerTest.connect(printerInfo.getIpv4()) &&
+						printerInfo.setCapabilities(printerTest.getCapability(SearchConstants.RequestType.PRINT), printerTest.getCapability(SearchConstants.RequestType.DEVICE)) &&
+						printerInfo.setConfigurations(printerTest.getConfiguration(SearchConstants.RequestType.PRINT), printerTest.getConfiguration(SearchConstants.RequestType.DEVICE))) {
+					return true;
 				}
-				
-				retryCount--;
 				Thread.sleep(1000);
 			}
-			
-			// retryCount reaches 0 only when every attempt failed; a break leaves it at 1 or more.
-			if (retryCount == 0) {
-				isError = true;
-			}
-		} catch(InterruptedException e){
-			isError = true;
 		} catch(Exception e){
-			isError = true;
+			// Any failure, including an interrupted pause, counts as an error.
 		}
 		
-		return isError == false;
+		return false;
 	}
 
 
